When the user picks a payable on the between-accounts screen and the current destination has to be replaced, the screen takes whatever comes first in the destination list. That can be the source payable itself, so both sides name the same payable. A destination that is gone from the list also stays selected if another payable of the same type and currency is still offered. The selected destination should be one that is really offered and different from the source. A replacement should keep the old type and currency where possible, or at least the currency. If nothing suitable is offered, leave the selection alone.

The destination part of `onPayableSelected` has two decisions to make: whether the current destination may stay, and what replaces it if not. Both are weaker than they look. The first rests on `hasSelectedTo`, which is true when any payable in `combinedList` shares `paymentType` and `currency` with the selected destination. The second is always `combinedList.first()`, with no check of what that element is.

The replacement rule defeats its own purpose. One of the conditions for reselecting is that source and destination have the same `hashId`, so the code clearly expects that collision. Suppose the list holds account A in TJS, card B in TJS and card C in USD, in that order, and A is both the source and the destination. Today `hasSelectedTo` is true, the `hashId` values match, and `selectPayable` receives the first element, which is A again. The collision survives the code meant to resolve it.

The keep rule fails in the other direction. Take a destination card F in TJS that is no longer in the list, while the list holds account D in USD and card E in TJS, and the source is none of these. E matches F on type and currency, so `hasSelectedTo` is true and F stays selected although it is not offered. Type and currency describe a kind of payable, not a particular one. The same block already uses `hashId` to decide whether two payables are the same, so I use it for this question too.

Both problems go away if I first work out which payables may be a destination at all: everything in `combinedList` whose `hashId` differs from that of the selected source. The current destination may stay exactly when its `hashId` is among those candidates. That single check covers both "no longer offered" and "equals the source", because the source is never a candidate. In the first example the candidates are B and C, so A cannot stay. In the second they are D and E, so F cannot stay either.

For the replacement, taking the first candidate would be correct but careless. If the old destination was an account H in TJS and the list offers account D in USD and then card G in TJS, the first element moves the user to another currency without need. I prefer a candidate with the same type and currency, then one with the same currency, and only then the first one. Currency ranks above type because a change of currency alters what the entered amounts mean, while a change from account to card in the same currency probably does not. With this order H is replaced by G, F by E, and A in the first example by B. List order still decides between equal matches.

I considered filtering the source out of the destination picker as well, so that the user could not choose it there. I leave that out. `getAvailableToPayables` may derive its result from what the pickers currently hold, which would have to be checked, and in that case a payable hidden once could stay hidden after the source changes. The picker therefore keeps being filled from `combinedList`, and only the automatic selection becomes stricter.

The edge case that needs a decision is a list with no candidates. When `combinedList` is empty, today's code selects nothing and goes straight to refreshing limits and amounts, and I keep that. When the list holds only the source, today's code selects the source as destination, unless the current destination is a different payable of the same type and currency. There is no valid answer in that case, so I treat it like the empty list and leave the selection as it is. The checks that read `selectedPayable` sit inside lambdas or behind the non-empty condition, so an empty list still does not touch the selection of either picker at this point.

The refresh itself stays the same: `currentLimits` is assigned from `updateLimits()`, then `onFromAmountChanged()` and `onToAmountChanged()` run. At present these three calls appear twice, once before an early return and once at the end. With one condition guarding the reselection, the early return has no reason to exist, and a single copy at the end serves every path. It has to come after `selectPayable`, so that limits are computed for the new destination. The comment above it and the header description need to say what now happens.

Tests should pin the three examples above by the `hashId` of the payable passed to `selectPayable`. They should also cover a destination that is still offered and differs from the source, where `selectPayable` must not be called, and the two cases without candidates, an empty list and a list holding only the source. In every case the limits and both amounts should be refreshed once by this method.

@@ -3,7 +3,8 @@
  * then refreshing limits and amounts on the activity. The source list keeps only payables that
  * some fee-and-limit entry covers by type and currency. The destination list comes from
  * getAvailableToPayables. A destination is reselected when the current one is no longer offered or
- * equals the source.
+ * equals the source; the replacement is never the source and stays as close to the old type and
+ * currency as the list allows.
  */
 package app.transfer
 
@@ -45,6 +46,11 @@
         activity.binding.payableViewFrom.setItems(ownAccounts, ownCards, ownDeposits)
         
         val combinedList = activity.getAvailableToPayables()
+        // The picker below is still filled from combinedList, but only a payable other than the
+        // source may stay or become the selected destination here.
+        val candidates = combinedList.filter {
+            it.hashId != activity.binding.payableViewFrom.selectedPayable.hashId
+        }
         val combinedAccounts = combinedList.filterIsInstance<Payable.Account>()
         val combinedAccountValues = combinedAccounts.map { it.value }
         val combinedCards = combinedList.filterIsInstance<Payable.Card>()
@@ -58,29 +64,34 @@
             combinedDepositValues
         )
         
-        val hasSelectedTo = combinedList.any { 
-            it.paymentType == activity.binding.payableViewTo.selectedPayable.paymentType && 
-            it.currency == activity.binding.payableViewTo.selectedPayable.currency 
+        // Compared by hashId, so a destination that is gone from the list is not mistaken for
+        // another payable of the same type and currency that is still offered.
+        val hasSelectedTo = candidates.any {
+            it.hashId == activity.binding.payableViewTo.selectedPayable.hashId
         }
         
-        val firstAvailable = combinedList.firstOrNull()
-        if (firstAvailable != null) {
-            // Reselect the first destination if the old one's type and currency are no longer
-            // offered or it has the same hashId as the source; otherwise only limits and amounts
-            // are refreshed before returning.
-            if (!hasSelectedTo || activity.binding.payableViewFrom.selectedPayable.hashId == activity.binding.payableViewTo.selectedPayable.hashId) {
-                activity.binding.payableViewTo.selectPayable(combinedList.first(), true)
-            } else {
-                activity.currentLimits = activity.updateLimits()
-                activity.onFromAmountChanged()
-                activity.onToAmountChanged()
-                return
-            }
+        // Without candidates there is nothing valid to switch to, so the selection is left alone.
+        if (candidates.isNotEmpty() && !hasSelectedTo) {
+            val replacement = closestDestination(candidates, activity.binding.payableViewTo.selectedPayable)
+            activity.binding.payableViewTo.selectPayable(replacement, true)
         }
         
-        // Runs after a reselection or when the destination list is empty.
+        // Runs on every selection, whether or not the destination was replaced.
         activity.currentLimits = activity.updateLimits()
         activity.onFromAmountChanged()
         activity.onToAmountChanged()
     }
+
+    /**
+     * Picks the payable that replaces [current] as the destination. [candidates] must not be empty.
+     * Matches are tried from closest to loosest: same type and currency, then same currency, then
+     * any. Within each step the order of [candidates] decides.
+     */
+    private fun closestDestination(candidates: List<Payable>, current: Payable): Payable {
+        val sameCurrency = candidates.filter { it.currency == current.currency }
+        val sameTypeAndCurrency = sameCurrency.filter { it.paymentType == current.paymentType }
+        return sameTypeAndCurrency.firstOrNull()
+            ?: sameCurrency.firstOrNull()
+            ?: candidates.first()
+    }
 }
